Picking an avatar during registration depends on other apps for the gallery, the camera and the crop step. If one of them is not installed, the flow crashes. If the crop step comes back without a picture, registration can still end up sending an unusable avatar file. A second choice can also keep showing the first picture.

Choosing a photo should work without a usable crop app, giving an upright, centred square. When a step cannot be done, the user should get a short message and the last good avatar should stay. The preview should always match what will be sent.

The avatar flow hands three steps to other apps. openGallery, openCamera and cropImage each build an intent and call fragment.startActivityForResult directly. Android answers that call with an ActivityNotFoundException when nothing on the device handles the intent, and none of the three places catches it. A tap on the avatar menu can therefore take the whole registration page down.

The crop step is the weakest link. Picking and capturing images are documented platform actions, but com.android.camera.action.CROP is only a convention that some gallery and camera apps follow. A device without such an app is a normal device. There the user picks a photo successfully and then crashes on something they never asked for, so a message alone is not enough for this step: the app already has the picture and can cut a square from it.

The second gap is in what comes back. The crop intent sets return-data, and handleCropResult reads a bitmap from the extras under data. An app that ignores that flag can return extras without the bitmap, or only a Uri. In the first case the present code gets null, still assigns avatarFile, still calls saveBitmap and ignores its boolean result. Opening the output file probably truncates it before the write fails, so avatarFile ends up naming an empty avatar.png, which the finish click would later send.

The third gap is the preview. Every crop is written to the same avatar.png, and Picasso is asked to load that File. Picasso keeps decoded images in memory under a key built from the path, so a second choice in the same session can be answered with the first picture. The file is new and the view is old, and the user has no way to tell which one is sent.

For starting the apps I want one small helper, startAvatarActivity, that makes the call and reports whether an activity was found. The gallery and camera steps react to false with a toast, because the app has nothing of its own to offer there. The crop step reacts by cropping in the app. I prefer catching the exception to asking the package manager first: the answer then comes from the very call that matters, and the intent is not resolved twice.

I considered dropping the system crop activity and always cutting the centre square. That is simpler, but it takes away the user's control over the framing wherever a crop app exists. So the system activity stays the first choice with the same intent, and the in-app version is only used when that activity is missing or returns RESULT_OK without a bitmap. To make the second case possible the presenter has to remember which image it asked to have cropped, hence the cropSource field.

The result handling needs care around cancellation. Today the crop branch looks only at whether data is null, not at resultCode. If a missing bitmap always triggered the in-app crop, a user who backs out could suddenly find a new avatar. So the rule is: a returned bitmap is used whatever the result code, as now; without a bitmap, the app crops only on RESULT_OK, preferring a Uri in the result over the remembered source. A cancelled crop without a bitmap changes nothing. A RESULT_OK with null data, which is ignored today, now gets the in-app crop as well.

The in-app crop must not load a full camera photo just to produce 150 by 150 pixels. It reads the bounds first, picks a power-of-two sample size that keeps the short side at least as long as the target, decodes, and scales the centre square. Take a 4000 by 3000 photo on a device with no crop app. Under the present lines cropImage throws. Under the new ones the sample size is 16, since 3000 / 16 is 187 and 3000 / 32 is 93, below 150. The decoded image is about 250 by 187, the square starts about 31 pixels from the left, and the result is 150 by 150.

Orientation matters because many cameras store the sensor image unrotated and only note the angle. BitmapFactory does not apply that note, so a portrait shot would appear lying on its side. For a file Uri, which is what the capture step produces, the angle comes from ExifInterface. For a content Uri from the gallery it comes from the MediaStore orientation column. If neither can be read, the angle is 0. Mirrored EXIF variants are left as they are, because handling them would add code for a rare case. A centred square stays the same region under quarter turns, so cutting before rotating is safe.

Saving gets its own method, storeAvatar, shared by both routes. It writes to avatar_pending.png and renames that over avatar.png only once the write has succeeded. Writing straight to avatar.png would destroy an earlier good avatar when a later save fails, even if avatarFile itself were left alone. The name of the file handed on stays avatar.png. On any failure the pending file is deleted, a toast appears, and avatarFile and the view keep what they had.

As a second example, suppose the first choice was saved properly and a second crop returns RESULT_OK with extras but no bitmap, and its source can no longer be read. The present lines call saveBitmap with null on the existing avatar.png and go on to point Picasso at it. With the new lines decodeSquare gives null, storeAvatar stops before touching avatar.png, and the finish click still has the first picture to send.

For the preview I set the saved bitmap on avatarView directly. Keeping Picasso would mean bypassing its memory cache on every load, just to read back a 150 pixel image that is already in hand. With setImageBitmap the view and the file come from the same object, and this file no longer needs the Picasso import. It also happens only after the rename, so the user never sees a picture that was not stored.

I keep decoding on the main thread, as the present save already is. That way the finish click cannot slip in between a choice and its file. The cost is a short pause for large photos, and a longer one if a gallery item has to be fetched by its provider first; if that proves annoying, it is a separate step with its own waiting state. The public signature of handleActivityResult stays, so RegistrationFragment keeps passing its three arguments, and openCamera and openGallery remain callable from AvatarMenuClickListener. The new messages are literals in Chinese; proper string resources would live outside this file.

Tests should drive handleActivityResult with a fragment that throws ActivityNotFoundException and check that a pick still yields a 150 by 150 avatar.png. They should cover a RESULT_OK crop without a bitmap, the same with RESULT_CANCELED, where nothing may change, and a failing save after a good one, where the earlier file must survive. sampleSizeFor is worth pinning by itself: 3000 gives 16, 300 gives 2, 299 gives 1, and a source smaller than 150 also gives 1 and is scaled up.

@@ -3,19 +3,25 @@
  * send-code buttons in step with the inputs, and runs the avatar flow. Clicks either move the
  * pager, change the account type in the shared model, or start network calls whose results go to
  * separate listener classes. For the avatar, a gallery pick or camera shot is sent to the system
- * crop activity through the hosting fragment, and the cropped bitmap is saved to a file and sent
- * with the nickname when registration finishes. The account page must hand over its binding before
- * any button refresh.
+ * crop activity through the hosting fragment; when that activity is missing or returns no picture,
+ * the presenter cuts a centred square itself. The cropped bitmap is saved to a file and sent with
+ * the nickname when registration finishes. The account page must hand over its binding before any
+ * button refresh.
  */
 package com.talvidor.finance.usercenter.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.Observable;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import com.squareup.picasso.Picasso;
 import com.talvidor.finance.FragmentOperation;
 import com.talvidor.finance.FragmentRequest;
 import com.talvidor.finance.R;
@@ -53,6 +58,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 @SuppressWarnings("ResultOfMethodCallIgnored") public
@@ -66,6 +73,11 @@
     private static final int REQUEST_PICK = 2;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Width and height in pixels of the avatar, whoever crops it.
+     */
+    private static final int AVATAR_SIZE = 150;
+
     public static final String POLICY_URL = " https://api.example/mgt/redirect/policy?hl=%s&style=%d";
 
     /**
@@ -91,7 +103,8 @@
     ImageView avatarView;
 
     /**
-     * Stays null until a crop result has been saved; the finish click sends it with the nickname.
+     * Stays null until an avatar has been saved, and keeps the last saved one when a later attempt
+     * fails; the finish click sends it with the nickname.
      */
     private
     File avatarFile;
@@ -104,6 +117,11 @@
      * Written by openCamera and read when the capture result arrives.
      */
     private String cameraImagePath;
+    /**
+     * The image last handed to the crop step; cropped in the app when the crop activity returns
+     * neither a bitmap nor a Uri.
+     */
+    private Uri cropSource;
 
     public RegistrationPresenter(RegistrationBinding registrationBinding,
                                  Fragment fragment)
@@ -185,7 +203,7 @@
 
         } else if (view.getId() == R.id.avatar) {
 
-            // Kept so handleCropResult can show the cropped image in the view that was tapped.
+            // Kept so storeAvatar can show the cropped image in the view that was tapped.
             avatarView = (ImageView)view;
             PopupMenu popMenu = new PopupMenu(view.getContext(),view);
             popMenu.getMenuInflater().inflate(R.menu.user_center_avatar, popMenu.getMenu());
@@ -258,7 +276,9 @@
         // data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        fragment.startActivityForResult(intent, REQUEST_PICK);
+        if (!startAvatarActivity(intent, REQUEST_PICK)) {
+            showToast("没有可用的相册应用");
+        }
     }
 
     //2、调起系统相机
@@ -285,7 +305,9 @@
         // EXTRA_OUTPUT makes the camera write the full image to cameraImagePath, which the
         // REQUEST_CAPTURE result then crops.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
-        fragment.startActivityForResult(intent, REQUEST_CAPTURE);
+        if (!startAvatarActivity(intent, REQUEST_CAPTURE)) {
+            showToast("没有可用的相机应用");
+        }
     }
 
     /**
@@ -301,12 +323,149 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        fragment.startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    /**
-     * resultCode is checked only for a capture, so a cancelled capture starts no crop of the fixed
-     * camera path.
+        cropSource = uri;
+        if (!startAvatarActivity(intent, REQUEST_CROP)) {
+            // 系统没有裁剪功能时,由应用自己裁剪
+            cropInApp(uri, size);
+        }
+    }
+
+    /**
+     * Starts another app's activity for one step of the avatar flow; returns false when the device
+     * has none for the intent, in which case no result will arrive.
+     */
+    private boolean startAvatarActivity(Intent intent, int requestCode) {
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(registrationBinding.getRoot().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the system crop activity: cuts the centred square out of the image and stores it as
+     * the avatar. An unreadable image ends in storeAvatar's failure message.
+     */
+    private void cropInApp(Uri uri, int size) {
+        storeAvatar(decodeSquare(uri, size));
+    }
+
+    /**
+     * Returns the upright, centred square of the image scaled to size by size, or null when the
+     * image cannot be read.
+     */
+    private Bitmap decodeSquare(Uri uri, int size) {
+        // The first pass reads only the dimensions, so a full camera photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(shortSide, size);
+        Bitmap source = decodeImage(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least size pixels long; 1 when the
+     * image is too small to be reduced.
+     */
+    static int sampleSizeFor(int shortSide, int size) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind the Uri with the given options; returns null when it cannot be
+     * opened, and also when only the bounds are asked for.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream is = null;
+        try {
+            is = AppSession.getAppContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright: from the EXIF data of a file, such as a
+     * camera shot, or from the media store for a gallery image; 0 when unknown.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = AppSession.getAppContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Not every provider knows the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A cancelled capture starts no crop of the fixed camera path; for a crop, handleCropResult
+     * uses resultCode to tell a cancelled crop from one that returned no bitmap.
      */
     public void handleActivityResult(int requestCode,
                                   int resultCode,
@@ -316,18 +475,16 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
-                    cropImage(Uri.fromFile(new File(cameraImagePath)), 150);
+                    cropImage(Uri.fromFile(new File(cameraImagePath)), AVATAR_SIZE);
                 }
                 break;
             case REQUEST_PICK:
                 if (data != null) {
-                    cropImage(data.getData(), 150);
+                    cropImage(data.getData(), AVATAR_SIZE);
                 }
                 break;
             case REQUEST_CROP:
-                if (data != null) {
-                    handleCropResult(data);
-                }
+                handleCropResult(resultCode, data);
                 break;
         }
     }
@@ -335,7 +492,7 @@
     /**
      * Returns a path ending in a separator: ImageCache under external storage, created if missing,
      * when it is mounted, or the app's files directory otherwise; callers append a file name, as
-     * handleCropResult does with avatar.png.
+     * storeAvatar does with avatar.png.
      */
     public String getImageCacheDir() {
         String pathDir = "";
@@ -365,20 +522,43 @@
     }
 
     /**
-     * Without extras nothing changes; otherwise avatarFile points at avatar.png in the cache
-     * directory, the returned bitmap is written there, and Picasso loads that file into
-     * avatarView.
-     */
-    private void handleCropResult(Intent data) {
-        Bundle extras = data.getExtras();
-        if (null != extras) {
-            Bitmap bitmap = extras.getParcelable("data");
-            avatarFile = new File(getImageCacheDir()+"avatar.png");
-            saveBitmap(bitmap, avatarFile);
-
-
-            Picasso.with(registrationBinding.getRoot().getContext()).load( avatarFile).into(avatarView);
-        }
+     * Stores the returned bitmap. A confirmed crop without one is done in the app instead, from the
+     * Uri in the result or else from the image that was to be cropped; a cancelled crop without a
+     * bitmap changes nothing.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        Bitmap bitmap = null;
+        if (data != null && data.getExtras() != null) {
+            bitmap = data.getExtras().getParcelable("data");
+        }
+        if (bitmap != null) {
+            storeAvatar(bitmap);
+        } else if (resultCode == Activity.RESULT_OK) {
+            Uri croppedUri = data == null ? null : data.getData();
+            cropInApp(croppedUri != null ? croppedUri : cropSource, AVATAR_SIZE);
+        }
+    }
+
+    /**
+     * Writes the bitmap to avatar.png in the cache directory, points avatarFile at it and shows it
+     * in avatarView. The write goes to a second file first, so a failure shows a message and leaves
+     * the earlier avatar, its file and the view as they were.
+     */
+    private void storeAvatar(Bitmap bitmap) {
+        String cacheDir = getImageCacheDir();
+        File pendingFile = new File(cacheDir + "avatar_pending.png");
+        File savedFile = new File(cacheDir + "avatar.png");
+        if (bitmap == null
+                || !saveBitmap(bitmap, pendingFile)
+                || !pendingFile.renameTo(savedFile)) {
+            pendingFile.delete();
+            showToast("头像处理失败，请重试");
+            return;
+        }
+        avatarFile = savedFile;
+        // Set directly: the path is the same for every avatar, so an image cache keyed by path
+        // could show the previous one.
+        avatarView.setImageBitmap(bitmap);
     }
 
     /**
